The membership tests show that submitting without payment gives the "用户未支付" message and keeps the screen open. They stop there. Nothing checks that the screen is still usable afterwards. A buyer whose first attempt was unpaid should be able to keep their plan, or switch plans, then pay and become a member without reopening the screen. That recovery path needs coverage.

Today `unpaidOrderShowsTheMessage` opens the membership screen for a fresh user and submits with no paid order set up. It waits for the tip containing "用户未支付". It then checks only two things: `UserManager.getInstance().isVip()` is false and `vip.isFinishing()` is false. Nothing checks what state the screen is left in. A regression could slip through in two ways. The first is a screen that loses the selected plan after a failed pay answer. The second is one that stays open but will not start a second order. A user who cancels payment once and tries again would hit either of them.

I want two checks. The first is cheap and belongs in the existing unpaid test. After the failure, the pay text is still "支付¥98开通永久会员" and `R.id.vip1` is still selected, because vip1 is the plan selected at start. The second is a new test that covers the whole recovery. It submits unpaid, then clicks `R.id.vip3`, and the pay text becomes "支付¥18开通月度会员". It then calls `PayServer.payNextOrder()` and submits again. After that it expects the same outcome the paid monthly test already pins down: the screen finishes, the toast reads "会员开通成功", `getIsVip()` is 1, the vipType is "2", `isOpenVipFaild()` is false, and the user centre shows "30" days left.

I could instead add a paid step to the end of the unpaid test. But that test's name and purpose are the message itself, so I keep it focused and add a separate test. Switching to vip3 before paying is deliberate. The monthly plan's recorded values ("2" and "30") are the ones the file already asserts. Using them makes the new assertions rest on known behaviour rather than guessed values for the permanent plan. It also shows that a plan change after a failed attempt is what gets billed, and not the plan in effect at the first submit.

On ordering: `payNextOrder` marks only the next order as paid. So it must be called after the unpaid submit and before the second submit. If it were called earlier, the first submit would consume it. `openVip` signs up a new user from nanoTime, so the earlier VIP state of other tests does not leak in. The new test waits on "pay answer" before clicking vip3, so the first asynchronous answer is settled before the plan changes.

Examples follow. Under the present tests, an unpaid submit followed by a paid one is never exercised, so a broken second order would pass every test. With the new test, unpaid then vip3 then paid must give vipType "2" and "30" days. If the screen kept the stale permanent plan, the test would instead see "支付¥98开通永久会员" and fail. The header comment lists what the tests cover, so it gains a mention of the later paid submit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover VipActivity and UserActivity for a freshly signed-up user, with prices
  * loaded from the API base URL. PayServer.payNextOrder marks the next order paid; without it,
- * submitting gives the unpaid message. The tests check the pay text for each plan and a paid
+ * submitting gives the unpaid message, after which the same screen can still be paid on a later
+ * submit. The tests check the pay text for each plan and a paid
  * monthly plan that updates the user and turns ads off. They also cover server update failures
  * that leave the user VIP only locally, and a price-load failure dialog with retry and exit.
  * RxHttp.init is global, so the last test points it back at R.string.api_base_url.
@@ -72,6 +73,29 @@
         waitUntil("pay answer", () -> tip().contains("用户未支付"));
         assertFalse(UserManager.getInstance().isVip());
         assertFalse(vip.isFinishing());
+        // The chosen plan and its pay text survive the failed attempt.
+        assertEquals("支付¥98开通永久会员", text(vip, R.id.payPrice));
+        assertTrue(vip.findViewById(R.id.vip1).isSelected());
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidOnALaterSubmit() {
+        VipActivity vip = openVip();
+        click(vip, R.id.submit);
+        waitUntil("pay answer", () -> tip().contains("用户未支付"));
+        // After the unpaid answer another plan can still be chosen, and the next, paid order
+        // opens the monthly plan exactly as a first-time payment does.
+        click(vip, R.id.vip3);
+        assertEquals("支付¥18开通月度会员", text(vip, R.id.payPrice));
+        PayServer.payNextOrder();
+        click(vip, R.id.submit);
+        waitUntil("VIP opened", vip::isFinishing);
+        assertEquals("会员开通成功", latestToast());
+        User user = UserManager.getInstance().getCurrentUser();
+        assertEquals(1, user.getIsVip());
+        assertEquals("2", user.getVipType());
+        assertFalse(user.isOpenVipFaild());
+        assertEquals("30", text(start(UserActivity.class), R.id.vipAvailableDays));
     }
 
     @Test
